The progress reporting inside `UploadFileRequestBody` is harder to follow than its job requires. The sink helper captures an emitter in a nullable variable, stores a disposable that nothing reads, and packs the percent and total length into an untyped pair of `Int`s. `writeTo` goes through a nullable property for a sink it needs only during the call. Please simplify this without changing the constructor, the main-thread delivery or the percent calculation. One visible difference is wanted: the callback should receive the real content length, which today is wrong for bodies too large for an `Int`.

The class has one small job: count the bytes that pass through a sink and tell a callback how far the upload is. The code in `sink` spends more effort on plumbing than on that job. It calls `Observable.create` only to capture the emitter in a nullable local `var`, then pushes values through `emitter?.onNext` from inside the `ForwardingSink`. A reader has to know that the create block runs during `subscribe` to be sure that the emitter is set, and the present comment exists only to explain this.

Two other pieces carry state that nobody needs. `disposable` is assigned in `doOnSubscribe` and never read, so it suggests a cancellation that does not happen. In `writeTo`, `bufferedSink` is a nullable property, written and then immediately unwrapped with `let`. Since each call builds its own sink, a local value says the same thing, needs no null check, and does not keep the last sink referenced after the call ends.

The third awkward part is the `Array<Int>` that carries both values. The content length is a `Long`, but it is narrowed with `toInt()` to fit the array and widened again in the subscriber. For a body of 2048 bytes this is harmless. For a body of 3,000,000,000 bytes the narrowing gives -1294967296, and that negative number is what `progress` receives as its second argument. The percent is computed before the narrowing, so it is still right. A `Pair<Int, Long>` keeps each value in its own type, so simplifying the carrier also fixes the reported length.

For the stream I want a `PublishSubject`. It is an `Observable` that can also be pushed into, which is exactly what the captured emitter imitates, and it belongs to the RxJava library already in use. I subscribe before returning the sink, because a `PublishSubject` drops values that arrive when there is no observer. I also considered scheduling each callback directly on `AndroidSchedulers.mainThread()`, which would be shorter still. However, if the callback throws today, the subscription is disposed and later progress is dropped, whereas separately scheduled callbacks would carry on. Keeping a single subscription with `observeOn` preserves that behaviour and the order of delivery.

The total length is currently a mutable zero that the first write fills in. A lazy value expresses "read once, when first needed" without using zero as a marker. It has to stay lazy, because reading the length while building the sink would move any failure from `contentLength()` ahead of the first write. I name it `totalLength` so that it is no longer confused with the `contentLength()` function it calls.

Take a body of 2048 bytes whose first write carries 512 bytes. The present code computes 512 * 100 / 2048, which is 25, and the callback gets 25 and 2048. The new code does the same arithmetic and delivers the same two values. With the 3,000,000,000-byte body and 1,500,000,000 bytes written so far, both versions give 50 percent, but the second argument changes from -1294967296 to 3,000,000,000. That is the only change a caller should notice. Callers pass either a `progress` value or a two-argument lambda, and the constructor types stay as they are, so they compile as before.

Unusual lengths deserve care because this is mainly a refactor. If the wrapped body reports -1 for an unknown length, the percent comes out negative today and still will. If it reports 0 and a write still happens, the division throws in both versions. I leave both alone, since choosing a better answer for them is a separate decision. The explicit flush after writing the body also has to stay, because the last buffered bytes may otherwise never reach the given sink.

A test should replace the main-thread scheduler with an immediate one, write a body of known size, and check that the percents never decrease, that the last one is 100, and that every call carries the full length. A second case should use a stub body that reports a length above `Int.MAX_VALUE` while writing only a few bytes, and check that the callback gets that length unchanged. Calling `writeTo` twice with different sinks should also show that each sink receives the whole body and that the count starts again from zero.

@@ -6,10 +6,8 @@
  */
 package com.jalvetec.business.file
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
@@ -25,8 +23,6 @@
         private val requestBody: RequestBody,
         private val progress: (Int, Long)->Unit = {progress, contentLength ->  }) : RequestBody() {
 
-    private var bufferedSink: BufferedSink? = null
-
     override fun contentType(): MediaType? {
         return requestBody.contentType()
     }
@@ -36,38 +32,32 @@
     override fun writeTo(sink: BufferedSink) {
         // The wrapping sink is built on each writeTo call, so every call writes through the sink
         // it is given.
-        this.bufferedSink = sink(sink).buffer()
-        bufferedSink?.let {
-            this.requestBody.writeTo(it)
-            //必须调用flush，否则最后一部分数据可能不会被写入
-            it.flush()
-        }
+        val countingSink = sink(sink).buffer()
+        requestBody.writeTo(countingSink)
+        //必须调用flush，否则最后一部分数据可能不会被写入
+        countingSink.flush()
     }
 
     private fun sink(sink: Sink): Sink {
-        // create's block runs during subscribe below, so emitter is set before the sink is
-        // returned.
-        var emitter: ObservableEmitter<Array<Int>>? = null
-        var disposable: Disposable? = null
+        // Carries the percent and the total length. It is subscribed before the sink is returned,
+        // so no write can come before the observer.
+        val progressSubject = PublishSubject.create<Pair<Int, Long>>()
         //监听进度回调
-        val observable = Observable.create<Array<Int>> { emitter = it }.doOnSubscribe { disposable = it }.observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ progress(it[0], it[1].toLong()) })
+        progressSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (percent, total) -> progress(percent, total) })
 
         return object : ForwardingSink(sink) {
             private var bytesWritten = 0L
-            private var contentLength = 0L
+            // The total is read once, on the first write, from the wrapped body.
+            private val totalLength by lazy { contentLength() }
 
             @Throws(Exception::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                // The total is read once, on the first write, from the wrapped body.
-                if (contentLength == 0L) contentLength = contentLength()
                 bytesWritten += byteCount
                 // Example: 512 of 2048 bytes written gives 25.
-                val i = (bytesWritten * 100 / contentLength).toInt()
-                // The length is narrowed to Int to fit the array and widened back to Long at the
-                // subscriber.
-                emitter?.onNext(arrayOf(i, contentLength.toInt()))
+                val percent = (bytesWritten * 100 / totalLength).toInt()
+                progressSubject.onNext(percent to totalLength)
             }
         }
 
